This list screen can only be shown one way. It always asks the server for 10 rows per page. It always puts the publish button over the list. It always sends the signed-in user's region with each request. A host screen that wants a read-only view of the same list, a larger page, or another region's entries cannot get one. It would have to copy the whole fragment.

Hosts should be able to set the page size, the publish button's visibility and a fixed region when they create the fragment. Today's behaviour must stay the default when nothing is set.

The fragment has three choices baked into it. `pageCount` is a private field set to 10, and it goes straight into the "pagecount" request parameter in `loadList`. `initViews` always builds a `RoundImageView` add button, gives it a `YydPublishClickListener`, and adds it to the `create_container` frame. `loadList` fills "region_code" from `QSportsApplication.getCurrentUser().getRegion_code()` on every request. None of these can be changed from outside. The only way in is the no-argument constructor, since the framework recreates fragments that way.

Android already has a way to configure a fragment: its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter called after construction would not survive recreation. The setter's value would quietly reset to the hard-coded defaults. So the options belong in arguments, read once in `onCreate`. A static `newInstance(int, boolean, String)` factory builds that Bundle so hosts do not have to know the keys. The keys stay public as constants, so a host can also fill a Bundle itself.

Constructor parameters would not work either, because the framework needs the public no-argument constructor. A subclass for each variant is what the fragment exists to avoid. The field `tag` already uses `getClass().getSimpleName()` to support subclasses, but each subclass would still have to reach private fields it cannot touch.

The defaults must match today's behaviour exactly. `pageCount` starts at a new `DEFAULT_PAGE_COUNT` of 10. `showPublish` starts true. `regionCode` starts null, and null means "follow the current user". If `getArguments()` is null, as it is for every caller that uses the plain constructor, the reading step returns early and touches none of them. Existing hosts, and any subclass, therefore see the same request parameters and the same button as before.

The page size needs a floor. A host could pass 0 or a negative number through the factory or a hand-built Bundle. Sending "pagecount" as "0" would probably return an empty page. The callback would then treat that like any other empty response. Any value below 1 therefore falls back to `DEFAULT_PAGE_COUNT`. I keep no upper bound. The server decides what it accepts, and inventing a limit here would be a guess.

The region option works the same way. A null or empty string in the arguments counts as "not set", so `regionCode` stays null. An empty region code sent to the server would hardly mean anything useful. If a region is set, `loadList` sends it unchanged on every page and every reload. If none is set, the existing per-request read of the current user's region stays, and a change of region still applies from the next request. The comment in `loadList` describing that read becomes partly false, so I rewrite it to cover both cases.

Hiding the publish button takes more care in `initViews`. The button is added to `create_container` with match-parent size on both axes. When publishing is off, I skip building the button and never create a `YydPublishClickListener`. I also set the container to `View.GONE`, so an empty frame in the layout cannot take touches or space over the list. I do not force the container to `VISIBLE` in the shown case. Its visibility from the layout should stay whatever it is today. I also clear `addButton` in the hidden branch, so a second view creation never keeps a stale button from an earlier view.

Both `emptyView` and `container` are now looked up before the button is built. The order matters only because the branch needs `container`. Neither lookup depends on the button. The receiver registration that follows is unchanged. "QUERY_FOLLOWER_SUCCESSFUL" stays registered even without the publish button, because the receiver probably refreshes the list for other reasons too. Dropping it could stop refreshes on a read-only screen.

Only the callback and the publish listener touch this class from outside. `YydListCallback` uses `clearIfFirstPage()` and `tag`. `YydPublishClickListener` takes the fragment in its constructor. Neither reads `pageCount`, `addButton` or the region, and no existing member changes name or visibility. Those uses keep compiling and keep behaving as they do. Paging itself is untouched. `onRefresh` still advances `pageNo`, `onLoadMore` and `reload` still reset it to 1, and `clearIfFirstPage` still decides on `pageNo == 1`.

Here is one example. A host creates the fragment with `new SportsFragmentNew()`, as it presumably does today. The first `loadList` sends "pageno" "1", "pagecount" "10", "delflag" "1" and the current user's region, and the add button sits in the container. Nothing about that changes.

A second host calls `newInstance(20, false, "310000")`. Today it could not express this at all. With the change, the first request sends "pageno" "1", "pagecount" "20", "delflag" "1" and "region_code" "310000". That region stays the same after the user changes theirs. The container is gone and no publish listener exists. A third host passes `newInstance(0, true, "")`. It gets a page count of 10, the button shown, and the user's region, which is identical to the plain constructor.

The comments describing the class have to keep up. The header comment at the top of the file says onCreateView wires "an add button for publishing", which is no longer true in every case. I reword it to say the button appears only when it is shown, and to mention the three argument-driven options. The class javadoc gets a sentence pointing hosts at the arguments. Each new constant documents its fallback, so a host filling the Bundle by hand knows what happens if a key is missing.

A test should pin down several things. Without arguments, the request map carries "pagecount" "10" and the user's region, and the container holds the button. With `newInstance(20, false, "310000")`, the map carries "20" and "310000", and the container is `GONE` with no children. Page counts of 0 and -5 both become 10. An empty region string falls back to the user's region. The arguments must also survive recreation. A fragment created through the factory and re-instantiated by the framework with the same Bundle must still send "20" after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Resp8301004 entries from ServiceIds.serviceId8301003_2 through
- * ActivityListAdapter over the shared items list. onCreateView wires the views, an add button for
- * publishing, and a receiver for "UPDATE_SPORTS_FRAGMENT" and "QUERY_FOLLOWER_SUCCESSFUL" that
+ * ActivityListAdapter over the shared items list. Fragment arguments can set the page size, hide
+ * the publish button and fix the region sent with each request. onCreateView wires the views, an
+ * add button for publishing when it is shown, and a receiver for "UPDATE_SPORTS_FRAGMENT" and
+ * "QUERY_FOLLOWER_SUCCESSFUL" that
  * onDestroy unregisters. Paging runs through pageNo: onRefresh raises it by one before loadList,
  * while onLoadMore and reload set it back to 1. clearIfFirstPage makes page 1 replace the rows
  * instead of adding to them, and YydListCallback receives each response.
@@ -38,7 +40,8 @@
 
 /**
  * Lists entries from ServiceIds.serviceId8301003_2 with pull-to-refresh paging; the fragment itself is the
- * header and footer refresh listener.
+ * header and footer refresh listener. Hosts configure it through newInstance or the ARG_* keys in
+ * its arguments; without arguments it behaves as it always has.
  */
 public class SportsFragmentNew extends Fragment
 		implements RefreshListener, LoadMoreListener {
@@ -47,7 +50,27 @@
 	 */
 	int pageNo = 1;
 	private int firstPage=1;
-	private int pageCount = 10;
+	/**
+	 * Argument key for the number of rows requested per page; values below 1 fall back to
+	 * DEFAULT_PAGE_COUNT.
+	 */
+	public static final String ARG_PAGE_COUNT = "page_count";
+	/**
+	 * Argument key for whether the publish button is shown; it is shown when the key is absent.
+	 */
+	public static final String ARG_SHOW_PUBLISH = "show_publish";
+	/**
+	 * Argument key for a fixed region code; when absent or empty the current user's region is
+	 * read at each request.
+	 */
+	public static final String ARG_REGION_CODE = "region_code";
+	static final int DEFAULT_PAGE_COUNT = 10;
+	private int pageCount = DEFAULT_PAGE_COUNT;
+	private boolean showPublish = true;
+	/**
+	 * Fixed region from the arguments, or null to follow the current user's region.
+	 */
+	private String regionCode;
 	private String category = "4";
 	/**
 	 * Resolves to the runtime class's simple name: "SportsFragmentNew" here, or a subclass's name.
@@ -66,6 +89,41 @@
 	private RoundImageView addButton;
 	private SportsUpdateReceiver updateReceiver;
 	RelativeLayout emptyView;
+
+	/**
+	 * Creates the fragment with the given page size, publish button visibility and region. A
+	 * null region keeps following the current user's region.
+	 */
+	public static SportsFragmentNew newInstance(int pageCount,
+			boolean showPublish, String regionCode) {
+		SportsFragmentNew fragment = new SportsFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_COUNT, pageCount);
+		args.putBoolean(ARG_SHOW_PUBLISH, showPublish);
+		if (regionCode != null)
+			args.putString(ARG_REGION_CODE, regionCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments outlive recreation, so the options read here hold after a configuration
+		// change as well.
+		readArguments(getArguments());
+	}
+
+	private void readArguments(Bundle args) {
+		// Without arguments the defaults stay: 10 rows, the publish button and the user's region.
+		if (args == null)
+			return;
+		int count = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+		pageCount = count > 0 ? count : DEFAULT_PAGE_COUNT;
+		showPublish = args.getBoolean(ARG_SHOW_PUBLISH, true);
+		String region = args.getString(ARG_REGION_CODE);
+		regionCode = region == null || region.length() == 0 ? null : region;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,12 +149,19 @@
 		adapter = new ActivityListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 
-		addButton = new RoundImageView(getActivity());
-		addButton.setImageResource(R.drawable.ic_add);
-		addButton.setOnClickListener(new YydPublishClickListener(this));
 		emptyView = (RelativeLayout) view.findViewById(R.id.no_data_layout);
 		container = (FrameLayout) view.findViewById(R.id.create_container);
-		container.addView(addButton, -1, -1);
+		// Without the publish option no button is built and the container is hidden, so nothing
+		// sits over the list.
+		if (showPublish) {
+			addButton = new RoundImageView(getActivity());
+			addButton.setImageResource(R.drawable.ic_add);
+			addButton.setOnClickListener(new YydPublishClickListener(this));
+			container.addView(addButton, -1, -1);
+		} else {
+			addButton = null;
+			container.setVisibility(View.GONE);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("UPDATE_SPORTS_FRAGMENT");
@@ -145,10 +210,11 @@
 		params.put("pageno", pageNo + "");
 		params.put("pagecount", pageCount + "");
 		params.put("delflag", "1");
-		// The region is read at each request, so a change to the current user's region applies
-		// from the next page or reload.
-		params.put("region_code", QSportsApplication.getCurrentUser()
-				.getRegion_code());
+		// A fixed region from the arguments is sent unchanged; otherwise the region is read from
+		// the current user at each request, so a change to it applies from the next page or
+		// reload.
+		params.put("region_code", regionCode != null ? regionCode
+				: QSportsApplication.getCurrentUser().getRegion_code());
 		HttpReqHelper.request(QSportsApplication.getInstance(),
 				AppUtils.toJsonObject(params), ServiceIds.serviceId8301003_2,
 				new YydListCallback(this));
